The local-service lookup test only half checks its finders. For each lookup column it asks for one of the two values written, so it never shows that a finder leaves out the rows holding the other value. Docum's classId and type filters are each tried one way only. Nothing checks that the finders follow rows changed or deleted through the local services. A finder that ignores a condition, or returns stale rows after an update or delete, would still pass. Both values should be checked for each finder, and the finders should be shown to follow updates and deletes.

Today testLookUps opens with a loop that writes keys 1 to 3 through the persistence Utils. Assmt gets vcgId 5 or 6, Cesp and ClSoc get callId 5 or 6, and Docum rows share classPk 7, with classId 8 or 9 and type "pdf" for key 1 only. The assertions after the loop then ask each finder for one value. findByVcgId(5) must give keys 1 and 2, Cesp's findByCallId(6) must give key 3, and ClSoc's findByCallId(5) must give 1 and 2, with 7 giving an empty list. Docum's getByClass(7, 8, "txt"), getByPrimaryKey(7) and getByClassId(9) give keys 2, 1 to 3, and 3.

The gap is the other half of each split. Suppose Assmt's findByVcgId ignored its argument and returned every row. findByVcgId(5) would give 1, 2 and 3, and that fails. But suppose it returned only keys 1 and 2 for any argument. findByVcgId(6) is never asked, so the test passes. The same holds for Cesp, where only 6 is asked, and for ClSoc, where 5 and the missing 7 are asked but never 6. For Docum, the "pdf" side of the type filter is never asked, and classId 8 is never asked of getByClassId.

The second gap is that nothing ties the finders to later changes. testCrud checks get, fetch, count and paging after update and delete, but it never asks a finder. testLookUps only reads rows that were written straight through the persistence layer. A finder that reads a cache not cleared by the local service's update or delete would go unnoticed. That is the path real callers take.

So I want two things. First, testLookUps should ask every finder for both of its values. Second, a new test should write the same rows, change and delete some of them through the local services, and read the finders again.

Both tests need the same rows, so I move the writing loop out of testLookUps into a private static helper. The alternative the file already suggests is to copy the loop into the new test. That would leave two copies of the same 5-and-6 layout to keep in step. The comments that explain the layout move with the loop into the helper's Javadoc, so they stay next to the code they describe. testLookUps then starts by calling the helper. Its assertions below keep exactly the values they have now.

In testLookUps I add the missing halves. findByVcgId(6) must give key 3 alone. Cesp's findByCallId(5) must give keys 1 and 2. ClSoc's findByCallId(6) must give key 3. For Docum, getByClass(7, 8, "pdf") must give key 1 alone, and getByClass(7, 9, "pdf") must give an empty list, because key 3 with classId 9 is "txt". getByClassId(8) must give keys 1 and 2. Together with the existing getByClass(7, 8, "txt") giving key 2, this asks the type filter for both values under classId 8. The empty case is compared with Collections.emptyList(), as the ClSoc case for 7 already is. That also pins down that an empty result is a list and not null.

The new test drives its changes through _call, the same way testCrud does. getAssmt with a long key, updateAssmt with a model, and deleteCesp with either a key or a model are all reached there already by name. The Facil calls go to its service object through callOn. I cast the returned models to the entity types the file already imports, so setVcgId and setType are available.

For Assmt, I fetch key 3 through the service, set vcgId 5, and update it through the service. Under the present lines findByVcgId(5) gives 1 and 2, and findByVcgId(6) gives 3. After the update, findByVcgId(5) must give 1, 2 and 3, and findByVcgId(6) must give an empty list. This catches a finder that keeps serving the old result.

For the callId finders, I delete Cesp key 3 by key and ClSoc key 1 by its model. These are the two forms of delete that testCrud already uses. Cesp's findByCallId(6) must then be empty while 5 still gives 1 and 2. ClSoc's findByCallId(5) must shrink from 1 and 2 to key 2 alone.

For Docum, key 1 changes from "pdf" to "txt" through the service. getByClass(7, 8, "txt") must then give 1 and 2, and "pdf" must give nothing. Next I delete key 2 by key. getByClass(7, 8, "txt") must give key 1 alone, getByPrimaryKey(7) must give 1 and 3, and getByClassId(8) must give key 1. So all three Docum finders are seen to drop a deleted row.

Crypto and Facil are not in the helper, because testLookUps writes them after its other checks. The new test writes one row of each through the Utils as testLookUps does: owner 4 with type "ssn", and group 20. It then re-reads each through the service and changes it. The Crypto row moves to "dob", so getCrypto(4, "dob") must give id 1 and getCrypto(4, "ssn") must give null. The existing test already relies on null, not an exception, for a missing type. After deleteCrypto the "dob" lookup must give null too. The Facil row moves to group 21, so getByOrgId(21) gives facil 1 and getByOrgId(20) gives null. After deleteFacil, 21 gives null. I re-read each model through the service before changing it, rather than reusing the object passed to the Util. That way the update goes through the service with the model the service handed out.

Some edge cases rest on the base class. testCrud counts on an empty table, and both lookup tests create keys 1 to 3. So CaretTestCase probably clears the data between tests, and the new test relies on that in the same way. The existing lists also come back in ascending key order, as in Arrays.asList(1L, 2L, 3L). The new expectations, such as 1 and 3 after deleting key 2, assume the same order. That is probably how primaryKeys and the finders behave, since the present assertions already expect it.

No existing assertion is dropped or loosened. Every value testLookUps checks today is still checked against the same rows, because the helper writes what the loop wrote. The file's header comment describes what each test does. I extend it to say that testLookUps checks both the rows a lookup must return and the rows it must leave out, and to describe the new test, so that the comment stays true.

@@ -5,7 +5,9 @@
  * Util class in gov.va.caret.service; Facil's methods are invoked on its service object. testCrud
  * runs one fixed sequence per entity, and each step relies on the rows the earlier steps left.
  * testLookUps writes rows through the persistence Utils, then reads them back through the service
- * finders.
+ * finders, checking each lookup value against the rows it must return and the rows it must leave
+ * out. testLookUpsAfterChanges writes the same rows, then updates and deletes some of them through
+ * the local services and checks that the finders follow.
  */
 package gov.va.caret.service;
 
@@ -120,8 +122,218 @@
 
 	@Test
 	public void testLookUps() throws Exception {
-		// For each lookup column, keys 1 and 2 get 5 and key 3 gets 6, so a finder returns either
-		// keys 1 and 2 or key 3 alone.
+		_addLookUpRows();
+
+		Assert.assertEquals(
+			Arrays.asList(1L, 2L),
+			primaryKeys(AssmtLocalServiceUtil.findByVcgId(5)));
+		Assert.assertEquals(
+			Arrays.asList(3L), primaryKeys(CespLocalServiceUtil.findByCallId(6)));
+		// Each finder is also asked for the other value, so it must leave out the rows above.
+		Assert.assertEquals(
+			Arrays.asList(3L), primaryKeys(AssmtLocalServiceUtil.findByVcgId(6)));
+		Assert.assertEquals(
+			Arrays.asList(1L, 2L),
+			primaryKeys(CespLocalServiceUtil.findByCallId(5)));
+		Assert.assertEquals(
+			Arrays.asList(3L), primaryKeys(ClSocLocalServiceUtil.findByCallId(6)));
+		Assert.assertEquals(
+			Arrays.asList(1L, 2L),
+			primaryKeys(ClSocLocalServiceUtil.findByCallId(5)));
+		// A value that no row holds gives an empty list, not null.
+		Assert.assertEquals(
+			Collections.emptyList(), ClSocLocalServiceUtil.findByCallId(7));
+		// getByClass(7, 8, "txt") matches only key 2: key 1 is "pdf" and key 3 has classId 9.
+		// getByPrimaryKey(7) matches all three rows through their shared classPk.
+		Assert.assertEquals(
+			Arrays.asList(2L),
+			primaryKeys(DocumLocalServiceUtil.getByClass(7, 8, "txt")));
+		Assert.assertEquals(
+			Arrays.asList(1L, 2L, 3L),
+			primaryKeys(DocumLocalServiceUtil.getByPrimaryKey(7)));
+		Assert.assertEquals(
+			Arrays.asList(3L),
+			primaryKeys(DocumLocalServiceUtil.getByClassId(9)));
+		// The other values split the same rows: "pdf" with classId 8 is key 1 alone, "pdf" with
+		// classId 9 matches nothing and classId 8 gives keys 1 and 2.
+		Assert.assertEquals(
+			Arrays.asList(1L),
+			primaryKeys(DocumLocalServiceUtil.getByClass(7, 8, "pdf")));
+		Assert.assertEquals(
+			Collections.emptyList(),
+			DocumLocalServiceUtil.getByClass(7, 9, "pdf"));
+		Assert.assertEquals(
+			Arrays.asList(1L, 2L),
+			primaryKeys(DocumLocalServiceUtil.getByClassId(8)));
+
+		Crypto crypto = CryptoUtil.create(1);
+
+		crypto.setOwnerId(4);
+		crypto.setType("ssn");
+
+		CryptoUtil.update(crypto);
+
+		Assert.assertEquals(
+			1, CryptoLocalServiceUtil.getCrypto(4, "ssn").getCryptoId());
+		// This two-argument getCrypto returns null when no row has the type, instead of throwing.
+		Assert.assertNull(CryptoLocalServiceUtil.getCrypto(4, "dob"));
+
+		Facil facil = FacilUtil.create(1);
+
+		facil.setGroupId(20);
+
+		FacilUtil.update(facil);
+
+		// getByOrgId matches the groupId set above. No row has 21, so the second call gives null.
+		Assert.assertEquals(
+			1, FacilLocalServiceUtil.getService().getByOrgId(20).getFacilId());
+		Assert.assertNull(FacilLocalServiceUtil.getService().getByOrgId(21));
+	}
+
+	/**
+	 * Writes the lookup rows, then updates and deletes some of them through the local services.
+	 * Each finder must give the rows as they are after the change, not as they were written.
+	 */
+	@Test
+	public void testLookUpsAfterChanges() throws Exception {
+		_addLookUpRows();
+
+		// Key 3 moves from vcgId 6 to 5, so 5 gives all three keys and 6 gives nothing.
+		Assmt assmt = (Assmt)_call("Assmt", "getAssmt", 3L);
+
+		assmt.setVcgId(5);
+
+		_call("Assmt", "updateAssmt", assmt);
+
+		Assert.assertEquals(
+			Arrays.asList(1L, 2L, 3L),
+			primaryKeys(AssmtLocalServiceUtil.findByVcgId(5)));
+		Assert.assertEquals(
+			Collections.emptyList(), AssmtLocalServiceUtil.findByVcgId(6));
+
+		// Cesp key 3 is deleted by its key and ClSoc key 1 by its model.
+		_call("Cesp", "deleteCesp", 3L);
+		_call("ClSoc", "deleteClSoc", _call("ClSoc", "getClSoc", 1L));
+
+		Assert.assertEquals(
+			Collections.emptyList(), CespLocalServiceUtil.findByCallId(6));
+		Assert.assertEquals(
+			Arrays.asList(1L, 2L),
+			primaryKeys(CespLocalServiceUtil.findByCallId(5)));
+		Assert.assertEquals(
+			Arrays.asList(2L),
+			primaryKeys(ClSocLocalServiceUtil.findByCallId(5)));
+
+		// Key 1 changes from "pdf" to "txt", then key 2 is deleted.
+		Docum docum = (Docum)_call("Docum", "getDocum", 1L);
+
+		docum.setType("txt");
+
+		_call("Docum", "updateDocum", docum);
+
+		Assert.assertEquals(
+			Arrays.asList(1L, 2L),
+			primaryKeys(DocumLocalServiceUtil.getByClass(7, 8, "txt")));
+		Assert.assertEquals(
+			Collections.emptyList(),
+			DocumLocalServiceUtil.getByClass(7, 8, "pdf"));
+
+		_call("Docum", "deleteDocum", 2L);
+
+		Assert.assertEquals(
+			Arrays.asList(1L),
+			primaryKeys(DocumLocalServiceUtil.getByClass(7, 8, "txt")));
+		Assert.assertEquals(
+			Arrays.asList(1L, 3L),
+			primaryKeys(DocumLocalServiceUtil.getByPrimaryKey(7)));
+		Assert.assertEquals(
+			Arrays.asList(1L),
+			primaryKeys(DocumLocalServiceUtil.getByClassId(8)));
+
+		// The Crypto row is found by its new type only, and by neither once it is deleted.
+		Crypto crypto = CryptoUtil.create(1);
+
+		crypto.setOwnerId(4);
+		crypto.setType("ssn");
+
+		CryptoUtil.update(crypto);
+
+		Crypto storedCrypto = (Crypto)_call("Crypto", "getCrypto", 1L);
+
+		storedCrypto.setType("dob");
+
+		_call("Crypto", "updateCrypto", storedCrypto);
+
+		Assert.assertEquals(
+			1, CryptoLocalServiceUtil.getCrypto(4, "dob").getCryptoId());
+		Assert.assertNull(CryptoLocalServiceUtil.getCrypto(4, "ssn"));
+
+		_call("Crypto", "deleteCrypto", 1L);
+
+		Assert.assertNull(CryptoLocalServiceUtil.getCrypto(4, "dob"));
+
+		// The Facil row moves from group 20 to 21, then is deleted.
+		Facil facil = FacilUtil.create(1);
+
+		facil.setGroupId(20);
+
+		FacilUtil.update(facil);
+
+		Facil storedFacil = (Facil)_call("Facil", "getFacil", 1L);
+
+		storedFacil.setGroupId(21);
+
+		_call("Facil", "updateFacil", storedFacil);
+
+		Assert.assertEquals(
+			1, FacilLocalServiceUtil.getService().getByOrgId(21).getFacilId());
+		Assert.assertNull(FacilLocalServiceUtil.getService().getByOrgId(20));
+
+		_call("Facil", "deleteFacil", 1L);
+
+		Assert.assertNull(FacilLocalServiceUtil.getService().getByOrgId(21));
+	}
+
+	/**
+	 * The arguments are passed on unchanged; call or callOn picks the method by its name and these
+	 * arguments.
+	 */
+	private static Object _call(String entity, String name, Object... arguments)
+		throws Exception {
+
+		if (entity.equals("Facil")) {
+			return callOn(FacilLocalServiceUtil.getService(), name, arguments);
+		}
+
+		return call(
+			Class.forName("gov.va.caret.service." + entity + "LocalServiceUtil"),
+			name, arguments);
+	}
+
+	/**
+	 * Returns the attribute that holds a string for each entity, which testCrud reads back after
+	 * add and update. Assmt, Crypto and Docum fall through to "type".
+	 */
+	private static String _stringColumn(String entity) {
+		if (entity.equals("Facil")) {
+			return "location";
+		}
+		else if (entity.equals("Cesp")) {
+			return "goals";
+		}
+		else if (entity.equals("ClSoc")) {
+			return "surveyStatus";
+		}
+
+		return "type";
+	}
+
+	/**
+	 * Writes keys 1 to 3 of Assmt, Cesp, ClSoc and Docum through the persistence Utils. For each
+	 * lookup column, keys 1 and 2 get 5 and key 3 gets 6, so a finder returns either keys 1 and 2
+	 * or key 3 alone.
+	 */
+	private static void _addLookUpRows() throws Exception {
 		for (int i = 1; i <= 3; i++) {
 			Assmt assmt = AssmtUtil.create(i);
 
@@ -151,86 +363,6 @@
 
 			DocumUtil.update(docum);
 		}
-
-		Assert.assertEquals(
-			Arrays.asList(1L, 2L),
-			primaryKeys(AssmtLocalServiceUtil.findByVcgId(5)));
-		Assert.assertEquals(
-			Arrays.asList(3L), primaryKeys(CespLocalServiceUtil.findByCallId(6)));
-		Assert.assertEquals(
-			Arrays.asList(1L, 2L),
-			primaryKeys(ClSocLocalServiceUtil.findByCallId(5)));
-		// A value that no row holds gives an empty list, not null.
-		Assert.assertEquals(
-			Collections.emptyList(), ClSocLocalServiceUtil.findByCallId(7));
-		// getByClass(7, 8, "txt") matches only key 2: key 1 is "pdf" and key 3 has classId 9.
-		// getByPrimaryKey(7) matches all three rows through their shared classPk.
-		Assert.assertEquals(
-			Arrays.asList(2L),
-			primaryKeys(DocumLocalServiceUtil.getByClass(7, 8, "txt")));
-		Assert.assertEquals(
-			Arrays.asList(1L, 2L, 3L),
-			primaryKeys(DocumLocalServiceUtil.getByPrimaryKey(7)));
-		Assert.assertEquals(
-			Arrays.asList(3L),
-			primaryKeys(DocumLocalServiceUtil.getByClassId(9)));
-
-		Crypto crypto = CryptoUtil.create(1);
-
-		crypto.setOwnerId(4);
-		crypto.setType("ssn");
-
-		CryptoUtil.update(crypto);
-
-		Assert.assertEquals(
-			1, CryptoLocalServiceUtil.getCrypto(4, "ssn").getCryptoId());
-		// This two-argument getCrypto returns null when no row has the type, instead of throwing.
-		Assert.assertNull(CryptoLocalServiceUtil.getCrypto(4, "dob"));
-
-		Facil facil = FacilUtil.create(1);
-
-		facil.setGroupId(20);
-
-		FacilUtil.update(facil);
-
-		// getByOrgId matches the groupId set above. No row has 21, so the second call gives null.
-		Assert.assertEquals(
-			1, FacilLocalServiceUtil.getService().getByOrgId(20).getFacilId());
-		Assert.assertNull(FacilLocalServiceUtil.getService().getByOrgId(21));
-	}
-
-	/**
-	 * The arguments are passed on unchanged; call or callOn picks the method by its name and these
-	 * arguments.
-	 */
-	private static Object _call(String entity, String name, Object... arguments)
-		throws Exception {
-
-		if (entity.equals("Facil")) {
-			return callOn(FacilLocalServiceUtil.getService(), name, arguments);
-		}
-
-		return call(
-			Class.forName("gov.va.caret.service." + entity + "LocalServiceUtil"),
-			name, arguments);
-	}
-
-	/**
-	 * Returns the attribute that holds a string for each entity, which testCrud reads back after
-	 * add and update. Assmt, Crypto and Docum fall through to "type".
-	 */
-	private static String _stringColumn(String entity) {
-		if (entity.equals("Facil")) {
-			return "location";
-		}
-		else if (entity.equals("Cesp")) {
-			return "goals";
-		}
-		else if (entity.equals("ClSoc")) {
-			return "surveyStatus";
-		}
-
-		return "type";
 	}
 
 }
